When an order product is reopened for editing, its dipping cups and sides can only be put back one item at a time. That reverses their saved order, publishes the selection once per item, and leaves earlier selections in place. The screen should be able to load a complete saved selection of cups and sides in one go, in its own order, replacing what was selected before.

The view model keeps dipping cups and sides most recent first and posts the whole list again after each change. For sides, a positive quantity puts the option at index 0 and then `_onSideLiveData` gets the list. That suits a user tapping on single items, but not a screen that already has a full selection, as it probably does when a saved product is edited. Such a screen has to replay the items through the single-item methods, and the result depends on the order of the calls.

Take saved sides X and Y with nothing selected yet. Calling `updateSideQuantity` with X and then Y, each with quantity 1, leaves the list as Y, X and calls `postValue` twice. If a side Z was selected earlier, it stays behind the two unless the caller also passes it with quantity 0. With `setDippingCupsAndSides`, the same X and Y give the list X, Y with one post for sides, and Z is gone. For cups, A with quantity 2 and B with quantity 0 give a list holding only A.

I considered having the caller replay the items backwards, which would fix the order. It would still post once per item and would not clear older selections, and every caller would have to know about the insertion at index 0. Changing the single-item methods to append is worse, because most recent first is their documented behaviour. A separate method leaves them alone. It edits the existing lists in place, as the side update does, so an observer that holds one of them keeps seeing the current selection.

Editing in place has one trap. The posted value is the mutable list itself, so a caller can hand that same list back as an argument, and clearing it first would then empty the input as well. I therefore copy both arguments before clearing anything. Cups are filtered on `quantity > 0`, so a cup with no quantity never counts as selected. A `ToppingOption` arrives without a separate quantity here, so the caller has to pass only the selected sides, and the KDoc says so. Two empty lists clear everything, and both streams still post so that observers can empty their views. Repeated items are kept as given, because merging them would mean guessing at quantities.

The file header says the lists are most recent first without exception, so it needs a qualification. Whichever screen restores a saved product still has to call the new method, probably right after initialization. Tests should pin down the kept order for both lists, the dropped zero-quantity cup, the removal of an earlier selection, and empty input. One more should pass the posted lists back in and expect them unchanged, since that is the case the copies protect.

@@ -3,8 +3,10 @@
  * streams that the screen observes. initializeViewModelWithData must run first, because
  * orderProduct and product are lateinit and the other methods read them. The upgrade and downgrade
  * methods swap the product line through ProductWizardHelper and then run initialization again.
- * Dipping cups and sides are kept most recent first, and the whole list is posted again after each
- * change. A pizza topping change is applied and validated through MenuHelper, and if validation
+ * Dipping cups and sides are kept most recent first when they are updated one at a time, and the
+ * whole list is posted again after each change. setDippingCupsAndSides replaces both selections at
+ * once and keeps the order it is given.
+ * A pizza topping change is applied and validated through MenuHelper, and if validation
  * fails it is rolled back and an error message is posted.
  */
 package com.bralenor.product.builder.viewmodel
@@ -137,6 +139,29 @@
         if (quantity > 0) {
             sideOrderProductList.add(0, sideOption)
         }
+        _onSideLiveData.postValue(sideOrderProductList)
+    }
+
+    /**
+     * Replaces the whole selection of dipping cups and sides, for example when a saved product is
+     * opened for editing. The given order is kept, and each list is posted once.
+     *
+     * @param dippingCups The dipping cups to select, cups without a quantity are left out
+     * @param sides The sides to select, which must hold only options that are really selected
+     */
+    fun setDippingCupsAndSides(dippingCups: List<OrderProduct>, sides: List<ToppingOption>) {
+        // Both arguments are copied before anything is cleared, because a caller may pass back the
+        // same list instance that it received from the LiveData.
+        val selectedDippingCups = dippingCups.filter { it.quantity > 0 }
+        val selectedSides = sides.toList()
+
+        dippingOrderProductList.clear()
+        dippingOrderProductList.addAll(selectedDippingCups)
+        sideOrderProductList.clear()
+        sideOrderProductList.addAll(selectedSides)
+
+        // Empty lists are posted too, so observers can clear their views.
+        _onDippingCupLiveData.postValue(dippingOrderProductList)
         _onSideLiveData.postValue(sideOrderProductList)
     }
 
